The Flash wardrobe's permissions are covered only at the edges. The menu is tested with all four piece permissions at once, or with one piece locked on an op. The wardrobe command is tested refusing with the Helm permission alone. Nothing shows that unlocking one piece gives exactly that piece and keeps the wardrobe open, or that the command refuses whichever single piece is missing and succeeds once the set is complete. The beacon is only tested against an outfit put on by the command. These rules gate what players can wear, so they need full coverage.

The wardrobe has two ways to dress a player. The menu path opens Hats, clicks slot 31 and then clicks a piece. The command path is "cmd <player> wardrobe Flash". Each path is gated by four permissions, Hats.Wardrobe.Flash followed by Helm, Suit, Legs or Boots. The tests cover each path only at its extremes. theWardrobeDressesInEachFlashPieceGivenItsPermission grants all four and clicks all four in one batch, so a plugin that checked only one permission, or that put on the whole outfit at the first click, would still pass. aLockedFlashPieceClosesTheWardrobe locks one piece on an op and clicks that piece alone, so it never shows that the other, unlocked pieces behave. wardrobeFlashRefusesWithoutAllFourFlashPermissions grants only Helm, so the rule "the command needs all four" is checked against one permission out of four.

The knowledge about each piece is also scattered. FLASH holds the permission suffixes. aLockedFlashPieceClosesTheWardrobe has a local slots array of "10", "19", "28", "37". The expected item text exists only inside the long literals in the dressing test and in wardrobeFlashWearsTheWholeOutfit, and the hotbar slot only inside the dressing test's. Before writing loops over the pieces I want one table, FLASH_PIECES, parallel to FLASH. Each row gives the piece's wardrobe slot, the notice its click prints (including the "YOu have equiped the Flash Legs!" spelling the plugin uses), the item text such as LEATHER_CHESTPLATE "Flash Suit!", and the hotbar slot of its copy, 8, 7, 6 and 5. A small ARMOUR array lists helmet, chestplate, leggings and boots in the order show prints them. The local slots array then goes away in favour of FLASH_PIECES[piece][0], and FLASH's comment now points at the table rather than at that test.

I could instead widen FLASH itself into a two-dimensional table. But FLASH is already used as a plain string array in the permission strings of two tests, and the file keeps its other tables as separate constants, so a parallel table fits its style better.

The repeated armour text "Steve helmet: none\nSteve chestplate: none\nSteve leggings: none\nSteve boots: none\n" is needed in several new checks. A private helper, noArmour, builds it from ARMOUR for any player name. I leave the existing literal in aLockedFlashPieceClosesTheWardrobe as it is, so that test's check stays exactly what it was.

The first new test unlocks the wardrobe's pieces one at a time for Alex. Alex starts with no permission, is granted Hats.WarDrobe, and then, pass by pass, one more Flash permission. Each pass reopens the wardrobe, clicks the newly granted piece, views and shows. Take pass 1 as an example. Suit is granted, slot 19 is clicked, and the output must contain "[Alex] [Hats]You have equiped the Flash Suit!". It must also contain "Alex chestplate: LEATHER_CHESTPLATE \"Flash Suit!\" DURABILITY:3 colour #FFFF00\n" and the same item at "Alex slot 7". The view must show "Alex views WarDrobe (", because a granted piece leaves the wardrobe open; the existing dressing test already depends on that when it clicks four pieces in a row. Leggings and boots must still read none.

In the same pass, the next piece, here Legs at slot 28, is still locked. A click on it must print the refusal ending in "yet!" and must not print its own notice. Its armour slot stays empty and "Alex has open: nothing" follows. This pins down that a piece permission unlocks only its own piece. Today the only locked-piece check runs on an op who has every other piece, so a check keyed to the wrong piece would be missed.

Grants build up over the loop, as they do in eachCategoryOpensItsMenuGivenItsPermission. The earlier pieces therefore stay worn, and I check only the current piece and those after it. The last pass has no next piece, so the refusal part is skipped when piece + 1 reaches FLASH.length.

For the command path I write two tests on Steve, who is an op, and follow the pattern aLockedFlashPieceClosesTheWardrobe already relies on. An explicit "perm ... false" overrides op for that one node. The first test makes Steve op, sets all four pieces to false, and then grants them back in FLASH order. After Helm, after Helm and Suit, and after Helm, Suit and Legs, the command must print "You have not completely unlocked the Flash Wardrobe yet!" and leave noArmour("Steve"). After the Boots grant the same command must print "You have successfully equiped your Flash Wardrobe!" and put on the outfit, for example "Steve boots: LEATHER_BOOTS \"Flash SPEEDY BOOTS!\" colour #FFFF00\n". There is no DURABILITY on these items, which matches what wardrobeFlashWearsTheWholeOutfit expects from the command path.

The second command test covers the opposite direction. Three pieces are unlocked and one is locked, with each piece taking its turn as the locked one. Each pass runs "op Steve" and sets the current piece to false, so the other three stay granted. The command must still refuse and leave no armour, and the piece is set back to true at the end of the pass. So Boots missing, the only case the build-up test reaches with three granted, is not the only missing piece checked.

The beacon at slot 52 is tested only after "cmd Steve wardrobe Flash" plus one menu click. An outfit dressed entirely in the wardrobe leaves four DURABILITY copies in hotbar slots 5 to 8, and the beacon's clearing of those has no check. The new test holds a diamond block, which lands in the held slot 0. It then dresses all four pieces from the wardrobe and first confirms "Steve slot 0: DIAMOND_BLOCK\nSteve slot 5: LEATHER_BOOTS". Because the wardrobe is still open, a following batch can click 52. After that the output must contain the clear notice and noArmour("Steve") followed by "Steve slot 0: DIAMOND_BLOCK\nSteve holds". As in the existing beacon test, "Steve holds" coming straight after slot 0 shows that no copy survives.

There are a few edge cases. Each new batch is started with run, so a check only sees its own batch, while permissions, worn items and open menus carry over between batches. The Alex test depends on that carry-over: it clicks the locked piece in a later batch while the wardrobe opened in the earlier batch is still open. In the command build-up test the variable said is declared inside the loop and declared again after it; this is legal because the loop's variable is out of scope by then. The failure message passed to each assertion inside a loop over the pieces names the piece, so a failing pass says which piece broke.

Nothing the existing tests check changes. The aLocked test clicks the same slots as before, now read from the table, and its own assertions stay the same; only its comment about the parallel array changes. The remaining tests are untouched, and the new ones only add checks.

@@ -39,10 +39,20 @@
 			{ "23", "0", "STAINED_GLASS", "34", "You have left the Ore Inventory!", "36" } };
 	/**
 	 * Suffixes of the Hats.Wardrobe.Flash permissions, also matched in the equip messages; the
-	 * order lines up with the wardrobe slots 10, 19, 28 and 37 used in
-	 * aLockedFlashPieceClosesTheWardrobe.
+	 * order lines up with the rows of FLASH_PIECES and with ARMOUR.
 	 */
 	private static final String[] FLASH = { "Helm", "Suit", "Legs", "Boots" };
+	/**
+	 * One row per Flash piece, in the order of FLASH: its slot in the wardrobe, the notice its
+	 * click prints, the item it puts on and the hotbar slot that receives its copy.
+	 */
+	private static final String[][] FLASH_PIECES = {
+			{ "10", "You have equiped the Flash Helm!", "LEATHER_HELMET \"Flash Helm!\"", "8" },
+			{ "19", "You have equiped the Flash Suit!", "LEATHER_CHESTPLATE \"Flash Suit!\"", "7" },
+			{ "28", "YOu have equiped the Flash Legs!", "LEATHER_LEGGINGS \"Flash Pants!\"", "6" },
+			{ "37", "You have equiped the Flash Boots!", "LEATHER_BOOTS \"Flash SPEEDY BOOTS!\"", "5" } };
+	/** The armour slots in the order show prints them; ARMOUR[piece] is where FLASH[piece] is worn. */
+	private static final String[] ARMOUR = { "helmet", "chestplate", "leggings", "boots" };
 
 	/**
 	 * JUnit makes a new directory for each test, so no plugin file written in one test can be seen
@@ -84,6 +94,18 @@
 			server.perform(action);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The four armour lines show prints for a player who wears nothing, from "Steve helmet:
+	 * none\n" to "Steve boots: none\n" for Steve.
+	 */
+	private static String noArmour(String player) {
+		StringBuilder lines = new StringBuilder();
+		for (String slot : ARMOUR) {
+			lines.append(player).append(' ').append(slot).append(": none\n");
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -233,15 +255,47 @@
 	}
 
 	@Test
+	void eachFlashPieceUnlocksOnlyItselfInTheWardrobe() {
+		// Alex may open the wardrobe but starts without any Flash piece.
+		run("perm Alex Hats.WarDrobe true");
+		for (int piece = 0; piece < FLASH.length; piece++) {
+			String[] row = FLASH_PIECES[piece];
+			// Grants build up over the loop, so the pieces of earlier passes stay unlocked and
+			// worn; each pass checks only the piece it has just granted and the ones after it.
+			run("perm Alex Hats.Wardrobe.Flash." + FLASH[piece] + " true");
+			String said = run("cmd Alex hats", "click Alex 31", "click Alex " + row[0], "view Alex", "show Alex");
+			assertTrue(said.contains("[Alex] [Hats]" + row[1]), FLASH[piece]);
+			assertTrue(said.contains("Alex " + ARMOUR[piece] + ": " + row[2] + " DURABILITY:3 colour #FFFF00\n"),
+					FLASH[piece]);
+			assertTrue(said.contains("Alex slot " + row[3] + ": " + row[2] + " DURABILITY:3 colour #FFFF00\n"),
+					FLASH[piece]);
+			// A granted piece leaves the wardrobe open.
+			assertTrue(said.contains("Alex views WarDrobe ("), FLASH[piece]);
+			for (int later = piece + 1; later < FLASH.length; later++) {
+				assertTrue(said.contains("Alex " + ARMOUR[later] + ": none\n"), FLASH[later]);
+			}
+			if (piece + 1 < FLASH.length) {
+				// The next piece is not granted yet, so its click is refused, puts nothing on and
+				// closes the wardrobe.
+				String[] next = FLASH_PIECES[piece + 1];
+				said = run("click Alex " + next[0], "show Alex");
+				assertTrue(said.contains("yet!"), FLASH[piece + 1]);
+				assertFalse(said.contains(next[1]), FLASH[piece + 1]);
+				assertTrue(said.contains("Alex " + ARMOUR[piece + 1] + ": none\n"), FLASH[piece + 1]);
+				assertTrue(said.contains("Alex has open: nothing"), FLASH[piece + 1]);
+			}
+		}
+	}
+
+	@Test
 	void aLockedFlashPieceClosesTheWardrobe() {
-		// Parallel to FLASH: slots[piece] is the wardrobe slot of FLASH[piece].
-		String[] slots = { "10", "19", "28", "37" };
+		// FLASH_PIECES[piece][0] is the wardrobe slot of FLASH[piece].
 		for (int piece = 0; piece < FLASH.length; piece++) {
 			// Each pass makes Steve op again but sets only the current piece to false, so that
 			// piece alone is locked. The refusal ends in "yet!", nothing is worn and the wardrobe
 			// closes.
 			String said = run("op Steve", "perm Steve Hats.Wardrobe.Flash." + FLASH[piece] + " false", "cmd Steve hats",
-					"click Steve 31", "click Steve " + slots[piece], "show Steve");
+					"click Steve 31", "click Steve " + FLASH_PIECES[piece][0], "show Steve");
 			assertTrue(said.contains("yet!"), FLASH[piece]);
 			assertTrue(said.contains("Steve helmet: none\nSteve chestplate: none\nSteve leggings: none\n"
 					+ "Steve boots: none\n"), FLASH[piece]);
@@ -271,6 +325,20 @@
 	}
 
 	@Test
+	void theBeaconAlsoClearsAnOutfitDressedPieceByPiece() {
+		// Steve wears all four pieces from the wardrobe, so hotbar slots 5 to 8 hold their
+		// copies next to the diamond block in slot 0.
+		String said = run("hold Steve DIAMOND_BLOCK", "cmd Steve hats", "click Steve 31", "click Steve 10",
+				"click Steve 19", "click Steve 28", "click Steve 37", "show Steve");
+		assertTrue(said.contains("Steve slot 0: DIAMOND_BLOCK\nSteve slot 5: LEATHER_BOOTS"));
+		// The wardrobe is still open, so the beacon at slot 52 can be clicked in the next batch.
+		said = run("click Steve 52", "show Steve");
+		assertTrue(said.contains("[Steve] [Hats]You have cleared your wardrobe!"));
+		// Every worn piece and every copy goes; only the diamond block is left before "Steve holds".
+		assertTrue(said.contains(noArmour("Steve") + "Steve slot 0: DIAMOND_BLOCK\nSteve holds"));
+	}
+
+	@Test
 	void wardrobeFlashWearsTheWholeOutfit() {
 		String said = run("cmd Steve wardrobe Flash", "show Steve");
 		assertTrue(said.contains("[Steve] [Hats]You have successfully equiped your Flash Wardrobe!"));
@@ -288,6 +356,44 @@
 		String said = run("perm Alex Hats.Wardrobe.Flash.Helm true", "cmd Alex wardrobe Flash", "show Alex");
 		assertTrue(said.contains("[Alex] [Hats]You have not completely unlocked the Flash Wardrobe yet!"));
 		assertTrue(said.contains("Alex helmet: none"));
+	}
+
+	@Test
+	void wardrobeFlashRefusesUntilTheLastFlashPieceIsUnlocked() {
+		// Steve is an op, so all four pieces are set to false first and then unlocked one by one.
+		run("op Steve");
+		for (String piece : FLASH) {
+			run("perm Steve Hats.Wardrobe.Flash." + piece + " false");
+		}
+		for (int piece = 0; piece < FLASH.length - 1; piece++) {
+			String said = run("perm Steve Hats.Wardrobe.Flash." + FLASH[piece] + " true", "cmd Steve wardrobe Flash",
+					"show Steve");
+			assertTrue(said.contains("[Steve] [Hats]You have not completely unlocked the Flash Wardrobe yet!"),
+					FLASH[piece]);
+			assertTrue(said.contains(noArmour("Steve")), FLASH[piece]);
+		}
+		// The last grant completes the set, and the same command now wears the whole outfit.
+		String said = run("perm Steve Hats.Wardrobe.Flash." + FLASH[FLASH.length - 1] + " true",
+				"cmd Steve wardrobe Flash", "show Steve");
+		assertTrue(said.contains("[Steve] [Hats]You have successfully equiped your Flash Wardrobe!"));
+		for (int piece = 0; piece < FLASH.length; piece++) {
+			assertTrue(said.contains("Steve " + ARMOUR[piece] + ": " + FLASH_PIECES[piece][2] + " colour #FFFF00\n"),
+					FLASH[piece]);
+		}
+	}
+
+	@Test
+	void wardrobeFlashRefusesWhenAnyOneFlashPieceIsLocked() {
+		for (String piece : FLASH) {
+			// As in aLockedFlashPieceClosesTheWardrobe, Steve is op again with only this piece set
+			// to false, so the other three stay unlocked.
+			String said = run("op Steve", "perm Steve Hats.Wardrobe.Flash." + piece + " false",
+					"cmd Steve wardrobe Flash", "show Steve");
+			assertTrue(said.contains("[Steve] [Hats]You have not completely unlocked the Flash Wardrobe yet!"), piece);
+			assertTrue(said.contains(noArmour("Steve")), piece);
+			// Restores the piece so the next pass has only its own piece locked.
+			run("perm Steve Hats.Wardrobe.Flash." + piece + " true");
+		}
 	}
 
 	@Test
